The sunset service loses track of schedule changes. Once a listener has heard about an upcoming sunset date, a later, different date is never announced to it unless someone resets the service. When the date is withdrawn from the profile, the stored value disappears without any sunset check message, so screens can keep showing a stale notice. Each upcoming date should be announced once, including one that returns after a withdrawal, and withdrawing a stored date should send the usual message once. Also, isSunsetPassed and checkSunsetState should agree at the exact sunset instant: it counts as passed.

The service answers one question in several ways: is there a sunset date, and is it ahead or behind us. The weak point is what it remembers between answers. checkSunsetState guards onScheduled with sunsetHandled, a plain boolean that becomes true on the first announcement and goes back to false only in resetSunsetHandled. That boolean records that something was announced, but not which date. As soon as the date can move, that is too little information.

And the date can move. updateSunsetSchedule exists to take a new date from the profile, store it and post appSunsetCheck when it differs from the stored one. So the service goes to the trouble of saying that the schedule changed, and then, when a listener responds by calling checkSunsetState, the flag from the earlier date swallows the callback. The analytics event for an upcoming date is still logged, which makes it look as if the check went through, while the listener hears nothing.

Take a concrete case. The stored date is 2 March, a listener has been told, and sunsetHandled is true. On 1 March the profile arrives with 16 March. The new date is stored and the message goes out. Under the present lines checkSunsetState finds that now is before 16 March, logs StringTable.get(696), sees that sunsetHandled is true and stops there. The user still believes in 2 March. With the date itself remembered, 16 March is compared with 2 March, they differ, and onScheduled receives 16 March. A further check with the same date logs again but calls nothing, as it does today.

The smallest repair would be to set the flag back to false inside updateSunsetSchedule whenever a different date is stored. I decide against it because that is not the only way in: setSunsetDate is public and writes the preference directly, so every writer would have to remember the flag. Keeping the last announced date in announcedSunsetDate and comparing at the moment of announcing makes the rule hold however the stored value came to change. The values compared both come from getAppDeprecationDate, so even if the preference rounds the date on the way in, the comparison is between like and like.

resetSunsetHandled keeps its name and its meaning. Other code probably calls it to have the notice shown again, and after it runs the next upcoming date is announced whether or not it is the same one. Setting announcedSunsetDate to null does exactly that, because a non-null date never equals null. The new field starts as null too, so a fresh service announces the first upcoming date it meets, just as it does now.

Withdrawal is the second gap. When the profile has no date, or one that does not parse, the else branch calls clearSunsetDate and is done. No appSunsetCheck follows, although the schedule has changed as much as it does when a date moves. Anything that only looks again when that message arrives keeps whatever it last concluded, and onNotScheduled waits for some unrelated check. I want the message sent here as well, but only when a date was actually stored. Most profiles presumably carry no date at all, and they should not produce a message at each refresh.

That means reading the stored date before clearing it, and posting afterwards, so that a receiver that checks immediately already finds the date gone. With 16 March stored and a profile without a date, the present lines clear the value silently; the new ones clear it and post once. On the next such profile the stored value is already null, so nothing is posted. I leave the clear itself unconditional, since clearing an empty preference is what happens today and does no harm. Whether every receiver of appSunsetCheck copes with an absent date still has to be checked, but checkSunsetState reports that case through onNotScheduled, so the path is there.

A withdrawn date also has to be forgotten as an announcement. Suppose 16 March is announced, withdrawn, and then put back. If announcedSunsetDate still held 16 March, the returning date would look like old news, although the user has meanwhile been told that nothing is scheduled. I put the forgetting in clearSunsetDate and not in the else branch, so that a direct call to that public method behaves the same way. The price is that a single malformed date followed by the good one leads to a second announcement. I accept that, because the service already treats an unparseable date as no date.

The third point is smaller but belongs to the same picture. isSunsetPassed uses now.after(sunsetDate), while checkSunsetState treats everything that is not now.before(sunsetDate) as passed. If the date is 1000 milliseconds since the epoch and the clock reads exactly 1000, the first answers false while the second calls onPassed. At 999 both say not passed and at 1001 both say passed, so the disagreement lasts one millisecond, but a comment has to explain it and two copies of the comparison have to be kept in mind.

I resolve it with one private method that turns a date into one of three states, used by both public methods. The instant itself goes to passed, because an effective date reads most naturally as the moment from which it applies, and because this leaves the listener callbacks alone. HceTransactionHandler asks isSunsetPassed before going on with a transaction, so it gets true at that single instant where it got false before. For every other time, and for an absent date, the result is the same.

With the states named, checkSunsetState becomes a switch. The order inside each case stays as it is: the analytics event first, then the listener. onPassed keeps firing on every call, since nobody needs it limited here and limiting it would be a separate decision. The opening comment has to change with this, because it describes the flag and a silent clear.

Tests should pin down the sequences more than the single calls. Announce a date, check again and expect one onScheduled; move the date and expect a second one with the new value; withdraw it and expect one message and onNotScheduled; withdraw again and expect no message; restore the same date and expect a fresh announcement. A call to resetSunsetHandled should still allow a repeat for an unchanged date. The exact instant is harder to test because the clock is read with new Date(), so a date a little in the past and one well ahead are the practical checks, with isSunsetPassed and the callbacks compared against each other.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's sunset date in PrefsService and reports its status. updateSunsetSchedule parses
  * the profile's force-update effective date. It stores the date and posts a local appSunsetCheck
- * message only when the date differs from the stored one. It clears the stored date when the
- * profile has no date or the date does not parse. checkSunsetState tells a SunsetListener whether
- * the date is absent, still ahead or passed, logging an analytics event for the last two. The
- * sunsetHandled flag limits onScheduled to one call until resetSunsetHandled runs.
+ * message only when the date differs from the stored one. When the profile has no date or the date
+ * does not parse, it clears the stored date and posts the same message if there was one to clear.
+ * checkSunsetState tells a SunsetListener whether the date is absent, still ahead or passed,
+ * logging an analytics event for the last two. onScheduled is called once for each date; the same
+ * date is announced again only after it was withdrawn or resetSunsetHandled ran.
  */
 package bank.telvoro.mobilepay.service;
 
@@ -27,7 +28,14 @@
 
 public class AppSunsetScheduleService implements IService {
 
-   private boolean sunsetHandled = false;
+   private enum SunsetState {
+      NOT_SCHEDULED,
+      SCHEDULED,
+      PASSED
+   }
+
+   // The date last given to onScheduled, or null when any upcoming date is still to be announced.
+   private Date announcedSunsetDate = null;
 
    public void postSunsetEvent() {
       LocalMessageManager.getInstance().send(ResourceIds117.appSunsetCheck);
@@ -35,6 +43,8 @@
 
    public void clearSunsetDate() {
       ServiceLocator.get3(PrefsService.class).setAppDeprecationDate((Date) null);
+      // Forget the announcement too, so the same date is announced again if it comes back.
+      announcedSunsetDate = null;
    }
 
    public void setSunsetDate(@NonNull Date sunsetScheduledDate) {
@@ -51,9 +61,14 @@
             postSunsetEvent();
          }
       } else {
-         // A missing or unparseable date removes any stored date, after which isSunsetPassed
-         // returns false and checkSunsetState reports not scheduled.
+         // A missing or unparseable date withdraws the schedule, after which isSunsetPassed
+         // returns false and checkSunsetState reports not scheduled. The event is posted only
+         // when a date was stored, so repeated profiles without a date stay quiet.
+         Date withdrawnDate = ServiceLocator.get3(PrefsService.class).getAppDeprecationDate();
          clearSunsetDate();
+         if (withdrawnDate != null) {
+            postSunsetEvent();
+         }
       }
    }
 
@@ -76,39 +91,42 @@
       }
    }
 
+   private SunsetState resolveSunsetState(Date sunsetDate) {
+      if (sunsetDate == null) {
+         return SunsetState.NOT_SCHEDULED;
+      }
+      // The sunset instant itself already counts as passed.
+      return new Date().before(sunsetDate) ? SunsetState.SCHEDULED : SunsetState.PASSED;
+   }
+
    public boolean isSunsetPassed() {
       Date sunsetDate = ServiceLocator.get3(PrefsService.class).getAppDeprecationDate();
-      if (sunsetDate != null) {
-         Date now = new Date();
-         // Uses a strict after-check, so at exactly the sunset instant this returns false, while
-         // checkSunsetState already reports passed because now.before fails.
-         return now.after(sunsetDate);
-      }
-      return false;
+      return resolveSunsetState(sunsetDate) == SunsetState.PASSED;
    }
 
    public void checkSunsetState(@NonNull SunsetListener sunsetListener) {
       Date sunsetDate = ServiceLocator.get3(PrefsService.class).getAppDeprecationDate();
-      if (sunsetDate != null) {
-         Date now = new Date();
-         if (now.before(sunsetDate)) {
+      switch (resolveSunsetState(sunsetDate)) {
+         case SCHEDULED:
             ServiceLocator.get3(RpcHceAnalyticsService.class).logEvent(StringTable.get(696));
-            // The analytics event above logs on every call, but onScheduled fires only once until
-            // resetSunsetHandled; onPassed has no such guard.
-            if (!sunsetHandled) {
-               sunsetHandled = true;
+            // The analytics event above logs on every call, but onScheduled fires only for a date
+            // that has not been announced yet; onPassed has no such guard.
+            if (!sunsetDate.equals(announcedSunsetDate)) {
+               announcedSunsetDate = sunsetDate;
                sunsetListener.onScheduled(sunsetDate);
             }
-         } else {
+            break;
+         case PASSED:
             ServiceLocator.get3(RpcHceAnalyticsService.class).logEvent(StringTable.get(697));
             sunsetListener.onPassed();
-         }
-      } else {
-         sunsetListener.onNotScheduled();
+            break;
+         default:
+            sunsetListener.onNotScheduled();
+            break;
       }
    }
 
    public void resetSunsetHandled() {
-      sunsetHandled = false;
+      announcedSunsetDate = null;
    }
 }
